Logouts and site closes can be recorded only partly, or not at all. If the stored account or site can no longer be looked up when the logout or close arrives, it is ignored: the old ids stay stored and the user never learns why the session ended. Even when it is accepted, another thread can see the account gone before the explanation exists, and confirming an old message can wipe out a newer one. A logout or close that matches the stored ids should always take effect together with its message, and a new message must survive a concurrent confirmation.

The class keeps two pieces of state that belong together: the stored ids in loginStateStore, and an AuthLoginConfiguration whose errorMessageMaker explains why a session ended. The ids are changed under the loginStateStore monitor, but the comment on configuration says openly that its writes happen outside that lock. Most of the trouble follows from that split. The rest comes from how setSiteCloseType and setUserLogoutType decide whether an event concerns the current session.

I start with that decision. setUserLogoutType compares accountId with currentAccount?.localId, and currentAccount is an account object that is looked up from the stored id. A logout is exactly the moment when this lookup is likely to come back empty, because the account has probably just been removed elsewhere. In that case the right-hand side is null, the comparison reports a mismatch, and the function returns before it clears anything.

Take a store that holds account id "acc-1" and site id "site-9", while the lookup for "acc-1" gives null. A call to setUserLogoutType with "acc-1" and a type that carries message M compares "acc-1" with null today and returns. Both ids stay stored and M is dropped. When I compare with loginStateStore.currentAccountId instead, "acc-1" equals "acc-1", both ids become null, and M ends up in the configuration.

setSiteCloseType has the same weakness, one step further on. It compares cloudId with currentSite?.cloudId, so the close is lost if either the account or the site fails to resolve. The stored site id is the fact that the function is about to clear, so it is also the right thing to compare with.

One case needs care here. A site id can remain in the store while no account id is stored, and the header comment says the site reads as null in that state. A close for that leftover id is ignored today, and it should stay ignored, because otherwise a late close could put an error in front of someone who has no session. For that reason the new condition returns when currentAccountId is null as well as when cloudId differs from currentSiteId. What changes is only the case where an account id is stored but a lookup fails.

The second problem is ordering. In both functions the ids are cleared inside the synchronized block, and setErrorMessage runs after that block has ended. Another thread can take the monitor in that gap, find no current account, read authLoginConfiguration, and find no explanation. A login screen built from that reading would show nothing about the forced logout. Moving the message into the same block closes the gap, because nobody can observe the cleared id through the lock before the message is stored.

The third problem is confirmConfigurationWasUsed. Its comment promises that an error set in between survives, but the function compares authLoginConfiguration first and then reads it again in order to copy it. Suppose the configuration holds M1 and a caller confirms that configuration. The comparison succeeds, another thread then stores M2, and the copy clears errorMessageMaker on top of M2, so the newer message is gone without ever being used.

With the comparison and the replacement under one lock, only two orders remain. If the confirmation runs first, M1 is cleared and M2 is stored afterwards. If M2 arrives first, the comparison with the M1 configuration fails and M2 is kept. Either way the final state holds M2, which is what the comment already claims.

I put this into one private helper, updateConfiguration, which takes the loginStateStore monitor, passes the current value to a transform and stores the result. setErrorMessage and confirmConfigurationWasUsed both go through it. The monitor is reentrant, so setSiteCloseType and setUserLogoutType can call setErrorMessage while they already hold it. A separate lock for the configuration would fix the lost update in the confirmation, but it would not tie the message to the ids, so I reuse the store's monitor.

An AtomicReference with a compare-and-set loop is the other obvious candidate. It would protect the configuration on its own, but it has the same limit as a second lock, because the ids live in the store and would still change separately. Since the ids already have a lock, joining it is both the smaller and the more complete solution.

For reading, I do not want authLoginConfiguration to take the lock. The header comment says the monitor is also held around account and site lookups, so a screen that only wants the message could end up waiting for an unrelated lookup. Marking the field @Volatile gives visibility without that wait. A caller that has seen an id cleared took the monitor after the message was stored, so its next read of the configuration finds that message, unless something has replaced or confirmed it since.

setError for SiteSelectError deserves a second look, because it calls maybeLogoutUseCase after recording the message. That call must stay outside the lock: the use case belongs to another part of the program and probably leads back into this class or does work of its own. setErrorMessage releases the monitor before the use case runs, so the order stays as it is, and I state the reason in the comment there so that nobody later pulls the call into a synchronized block.

Callers need no change. The class is constructed from the store, the auth API, the logout use case and the site finder, and I leave that constructor and all overridden signatures alone. A logout or close type that is not an ErrorWithMessage still clears the ids without touching an existing message, and an accountId or cloudId that does not match the stored one still returns early. configurationWasReset has no influence on the confirmation today, and I leave that alone too, since its intended meaning is a separate question.

Tests should pin down the decision first: a logout for the stored id whose account lookup gives null clears both ids and records the message, and a close for a stored site that no longer resolves does the same for the site id. A further case keeps a site id without an account id and checks that a close changes nothing. For the ordering, a fake store can start a second thread from its currentAccountId setter, have it read currentAccount and then authLoginConfiguration, and check after both threads finish that the message was there. For the confirmation, a sequential test that stores M2 between reading and confirming guards the existing promise, while the truly concurrent case is better argued from the single lock than from a test that depends on timing.

@@ -3,8 +3,12 @@
  * resolving them back to full objects through AuthApi and AuthSiteFinder on every read, holding
  * the store's monitor around each lookup or update. It also keeps an AuthLoginConfiguration whose
  * error message maker is filled in by logouts, site closes and login or site-select errors, and
- * cleared once a caller confirms it used that exact configuration. The site depends on the
- * account: with no current account the site reads as null even if a site id is still stored.
+ * cleared once a caller confirms it used that exact configuration. Every write to the
+ * configuration holds the same monitor, so cleared ids and the message that explains them change
+ * together. Logouts and site closes are matched against the stored ids and not the resolved
+ * objects, so they still take effect when the account or site can no longer be looked up. The site
+ * depends on the account: with no current account the site reads as null even if a site id is
+ * still stored.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.login
 
@@ -26,9 +30,11 @@
     private val authSiteFinder: AuthSiteFinder,
 ) : LoginStateManager {
     /**
-     * Never mutated in place; each change replaces it with a copy, and these writes happen outside
-     * the loginStateStore lock.
+     * Never mutated in place; each change goes through [updateConfiguration], which replaces the
+     * value while holding the loginStateStore lock. Volatile, so that it can be read without
+     * waiting for an account or site lookup that holds the lock.
      */
+    @Volatile
     private var configuration: AuthLoginConfiguration = AuthLoginConfiguration()
 
     override var currentAccount: AuthAccount?
@@ -46,6 +52,8 @@
         }
 
     override val authLoginConfiguration: AuthLoginConfiguration
+        // Read without the lock. A message is stored before the lock is released, so a caller that
+        // has already seen an id cleared finds the message recorded with it here.
         get() = configuration
 
     override var currentSite: AuthSite?
@@ -67,10 +75,15 @@
         usedConfiguration: AuthLoginConfiguration,
         configurationWasReset: Boolean,
     ) {
-        // Data-class equality means the message is cleared only if nothing changed since the
-        // caller read the configuration, so an error set in between survives.
-        if (authLoginConfiguration == usedConfiguration) {
-            configuration = authLoginConfiguration.copy(errorMessageMaker = null)
+        updateConfiguration { current ->
+            // Data-class equality means the message is cleared only if nothing changed since the
+            // caller read the configuration. Comparing and clearing are one step under the lock,
+            // so an error set in between survives even when it comes from another thread.
+            if (current == usedConfiguration) {
+                current.copy(errorMessageMaker = null)
+            } else {
+                current
+            }
         }
     }
 
@@ -79,15 +92,16 @@
         siteCloseType: SiteCloseType,
     ) {
         synchronized(loginStateStore) {
-            // A close for any other site is ignored, including when no site is current, since a
-            // null cloudId never equals the given one.
-            if (cloudId != currentSite?.cloudId) return
+            // A site id left behind without an account does not count as a current site.
+            if (loginStateStore.currentAccountId == null) return
+            // A close for any other site is ignored, including when no site id is stored. The
+            // stored id is compared because the site itself may no longer resolve.
+            if (cloudId != loginStateStore.currentSiteId) return
             loginStateStore.currentSiteId = null
-        }
-        // The message is set only after the current site was actually cleared, and outside the
-        // lock.
-        if (siteCloseType is ErrorWithMessage) {
-            setErrorMessage(siteCloseType.errorMessageMaker)
+            // Still under the lock, so nobody sees the site gone before the message is there.
+            if (siteCloseType is ErrorWithMessage) {
+                setErrorMessage(siteCloseType.errorMessageMaker)
+            }
         }
     }
 
@@ -96,13 +110,16 @@
         userLogoutType: UserLogoutType,
     ) {
         synchronized(loginStateStore) {
+            // The stored id is compared because an account that was just logged out may no longer
+            // resolve.
+            if (accountId != loginStateStore.currentAccountId) return
             // Both ids are cleared together so no site id is left pointing at an absent account.
-            if (accountId != currentAccount?.localId) return
             loginStateStore.currentAccountId = null
             loginStateStore.currentSiteId = null
-        }
-        if (userLogoutType is ErrorWithMessage) {
-            setErrorMessage(userLogoutType.errorMessageMaker)
+            // Still under the lock, so nobody sees the account gone before the message is there.
+            if (userLogoutType is ErrorWithMessage) {
+                setErrorMessage(userLogoutType.errorMessageMaker)
+            }
         }
     }
 
@@ -120,17 +137,28 @@
         }
 
         // Runs for every SiteSelectError, including those that carry no message, after any message
-        // has been recorded.
+        // has been recorded. Kept outside the loginStateStore lock, because the use case does work
+        // that this class does not control.
         maybeLogoutUseCase.execute(UserLogoutType.Canceled, null)
+    }
+
+    /**
+     * Replaces the configuration with the result of [transform] while holding the loginStateStore
+     * lock, so no other write can fall between reading the old value and storing the new one. May
+     * be called with the lock already held.
+     */
+    private inline fun updateConfiguration(
+        transform: (AuthLoginConfiguration) -> AuthLoginConfiguration,
+    ) {
+        synchronized(loginStateStore) {
+            configuration = transform(configuration)
+        }
     }
 
     /**
      * Passing null clears the message while keeping the rest of the configuration.
      */
     private fun setErrorMessage(func: ((Context) -> String)?) {
-        configuration =
-            authLoginConfiguration.copy(
-                errorMessageMaker = func,
-            )
+        updateConfiguration { it.copy(errorMessageMaker = func) }
     }
 }
